Tapping an odd or the partner card on the betting screen does needless work on the main thread before the partner's page opens. The current betting partner is fetched again and again, even once per bookmaker, and an odd tap also searches the betting data for a value that nothing uses. Both taps should do only the work their link needs, and open the same links as today.

Both tap handlers treat `bettingHelper.getCurrentBettingPartner()` as if it were a field. In the partner-card handler it is called for the "EN LIGNE" check and then inside the lambda passed to `find`, so it runs once for every entry of `presenter.bettingData` visited until a match. `onBettingOddClick` has the same pattern in its live and pre-live branches, and reads the partner again for the redirection URL. The odd handler is also wasteful in another way: its search only fills `eventId`, and `eventId` is never passed to `getRedirectionLinkWithOdd`, which receives the URL, the live flag, `markedId` and the tag.

Take a live odd tap where `isParions` is true, the partner is named "EN LIGNE" and its entry is third in `bettingData`. Today the handler fetches the partner once for the name check, three times in the search and once for `pslAppsUrl`, which makes five calls and a discarded result. With the new lines it makes one call and no search, and the link is still built from the same URL, `true`, the same `markedId` and "COTE-PAGE-ODDS-LIVE". For a card tap with the same data, four calls become one. The search stays there, because its `eventId` does go into `getRedirectionLink`.

I read the partner once into a local in each handler instead of caching it in the fragment. The user can probably switch partner while the screen is alive, so a cached field would need invalidation, whereas a local lives only for one tap. It also means that the name check and the URL always come from the same partner. I considered folding the live and pre-live branches into one, since they look alike, but they differ in URL property, string resource, flag and tag. Merging them would make the change harder to check for no gain in speed, so each branch only gets its own `partnerUrl`.

In the odd handler the partner is now read before `isParions` runs. That adds no call to any path, because every branch already needs the partner's URL to navigate. In the card handler the read stays inside the `isParions` branch, so opening another partner's link unchanged still does not fetch it there. `isParions` takes the whole `bettingHelper` and probably does its own lookup, which I leave alone. How expensive one partner fetch is still has to be checked, but the repeated calls and the unused search are wasted whatever it costs.

A test should use a counting `bettingHelper` and several bookmakers, and assert that an odd tap fetches the partner once from the handler and never reads `bettingData`. It should also pin the URL passed to `navigateToUrl` for live and pre-live, with a matching name, with a matching URL only, and with neither. For the card tap, it should check that the matching bookmaker's `eventId` still reaches the link, and that an empty string is used when no bookmaker matches.

@@ -224,11 +224,12 @@
         if (StringUtils.isNotNullOrEmpty(bettingPartnerCardLink)) {
             if (parionsBettingUrlCreator.isParions(bettingHelper)) {
                 val isLive = matchStatus?.isLive() == true
-                if (bettingHelper.getCurrentBettingPartner().name == "EN LIGNE"
+                val currentPartnerName = bettingHelper.getCurrentBettingPartner().name
+                if (currentPartnerName == "EN LIGNE"
                                 || bettingPartnerCardLink == context.getString(R.string.psel_cote_page_native_bonus_live)
                                 || bettingPartnerCardLink == context.getString(R.string.psel_cote_page_native_bonus_pre_live)) {
 
-                    val selectedBookmaker : BettingSelectionModel? = presenter.bettingData.find { m -> m.name == bettingHelper.getCurrentBettingPartner().name }
+                    val selectedBookmaker : BettingSelectionModel? = presenter.bettingData.find { m -> m.name == currentPartnerName }
                     // The bookmaker is matched by name against the presenter's betting data; if
                     // none matches, the event id falls back to an empty string.
                     val eventId : String = selectedBookmaker?.eventId ?: ""
@@ -294,38 +295,36 @@
         val matchStatus : MatchStatus? = this@MatchBettingOtherFragment.matchStatus
         val context = this.context
         val parionsBettingUrlCreator = ParionsBettingUrlCreator(context)
+        // Read once per tap, so the name check and the URL always come from the same partner.
+        val currentPartner = bettingHelper.getCurrentBettingPartner()
         if (matchStatus?.isLive() == true) {
+            val partnerUrl = currentPartner.matchPlayingPartnerRedirectionUrl
             if (parionsBettingUrlCreator.isParions(bettingHelper)) {
-                if (bettingHelper.getCurrentBettingPartner().name == "EN LIGNE" || bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl.equals(context.getString(R.string.psel_cote_page_odds_live))) {
-                   val bookmaker  : BettingSelectionModel? = presenter.bettingData.find { m -> m.name == bettingHelper.getCurrentBettingPartner().name }
-                    val eventId = bookmaker?.eventId ?: ""
+                if (currentPartner.name == "EN LIGNE" || partnerUrl.equals(context.getString(R.string.psel_cote_page_odds_live))) {
                     val markedId = bettingOddModel.bookmakerId ?: ""
-                    val pslAppsUrl = bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl
-                    val redirectionLink = parionsBettingUrlCreator.getRedirectionLinkWithOdd(pslAppsUrl, true, markedId, "COTE-PAGE-ODDS-LIVE")
+                    val redirectionLink = parionsBettingUrlCreator.getRedirectionLinkWithOdd(partnerUrl, true, markedId, "COTE-PAGE-ODDS-LIVE")
                     navigator.navigateToUrl(context, redirectionLink)
                 } else {
-                    navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl)
+                    navigator.navigateToUrl(context, partnerUrl)
                 }
             } else {
-                navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl)
+                navigator.navigateToUrl(context, partnerUrl)
             }
         } else {
+            val partnerUrl = currentPartner.matchFixturePartnerRedirectionUrl
             if (parionsBettingUrlCreator.isParions(bettingHelper)) {
-                if (bettingHelper.getCurrentBettingPartner().name == "EN LIGNE" || bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl.equals(context.getString(R.string.psel_cote_page_odds_pre_live))) {
-                    val bookmaker  : BettingSelectionModel? = presenter.bettingData.find { m -> m.name == bettingHelper.getCurrentBettingPartner().name }
-                    val eventId = bookmaker?.eventId ?: ""
+                if (currentPartner.name == "EN LIGNE" || partnerUrl.equals(context.getString(R.string.psel_cote_page_odds_pre_live))) {
                     val markedId = bettingOddModel.bookmakerId ?: ""
-                    val pslAppsUrl = bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl
                     val redirectionLink = parionsBettingUrlCreator.getRedirectionLinkWithOdd(
-                        pslAppsUrl,
+                        partnerUrl,
                         false, markedId,
                         "COTE-PAGE-ODDS-PRE-LIVE")
                     navigator.navigateToUrl(context, redirectionLink)
                 } else {
-                    navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl)
+                    navigator.navigateToUrl(context, partnerUrl)
                 }
             } else {
-                navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl)
+                navigator.navigateToUrl(context, partnerUrl)
             }
         }
         sendBettingOddEvent()
